A form template's order lifetime is stored in `orderInvalidDay` as a bare number of days. Every piece of code that needs to know when an order expires, whether it has expired, or how much time is left has to redo the date arithmetic. Each one also has to decide on its own what an unset, zero or negative value means.

The template should answer these questions itself, for a given creation time and a given "now". The answers must be consistent, and an unset limit must mean orders never expire by age. This must not add any new property when the form is serialized.

Today the order lifetime on the template is just the field `orderInvalidDay`, an `Integer` documented as the order expiry time in days. Lombok's `@Data` gives it a plain getter and setter, and nothing else in the class interprets it. Anything that shows a payment countdown, rejects a stale order or schedules a cleanup probably reads the integer and adds it to some creation time on its own. Each of those places has to make the same small decisions: calendar days or 24-hour blocks, whether the deadline instant itself counts as expired, and what a null or non-positive value means. When those decisions drift apart, one screen shows an order as payable while another already treats it as dead.

The class already answers this kind of question for its own flags. The hand-written `getHaveReceipt`, `getHaveVisit`, `getMinorSign`, `getRepresentVerify` and `getInsureDocShare` exist precisely so callers do not each reinvent the meaning of a missing value. The order lifetime deserves the same treatment. Because it involves a point in time, it needs a few small methods that take that time as input rather than one more defaulted getter.

First I settle what an unset limit means. A null `orderInvalidDay` clearly means the template does not configure one. A value of zero or below cannot describe a usable lifetime: zero would make every order expire the instant it is created. So I treat any non-positive value exactly like null, meaning no limit, and orders do not expire by age. That rule goes into one place, a `hasOrderInvalidLimit()` check that the other helpers build on. I also update the field's comment so it states the rule and the unit next to the data.

Next comes the deadline itself. `orderInvalidTime(createTime)` returns `createTime.plusDays(orderInvalidDay)`. If there is no limit, or no creation time, it returns null. I use `LocalDateTime.plusDays`, so a "day" is a calendar day that keeps the time of day. An order created at 10:00 expires at 10:00 on the target date, which matches how a configured "days" value reads to whoever sets up the template. `LocalDateTime` carries no zone, so daylight-saving shifts do not bend the result. Callers are expected to pass times from one consistent clock.

On top of the deadline I build two questions. `isOrderInvalid(createTime, now)` is true once `now` is at or past the deadline, using `!now.isBefore(invalidTime)`. The exact deadline instant therefore already counts as expired, which is the usual reading of a cut-off. It is false whenever there is no limit or either time is missing, because an unconfigured or unknown lifetime should never cancel an order. `orderRemainingTime(createTime, now)` returns the `Duration` left. It returns `Duration.ZERO` once expired and null when there is no limit, so callers can tell "no time left" apart from "no limit at all".

For display there is also `orderRemainingDays(createTime, now)`. It rounds the remaining duration up to whole days: any partial day left still counts as a day. An order with one hour left therefore reads as one day rather than zero, and zero appears only when the order has really expired. It returns null in the same cases as the duration, and it is typed `Long` so that the null can be expressed.

I deliberately pass `now` in rather than reading the system clock inside the model. The model then stays a pure description of the template, the helpers give the same answer for the same inputs, and a caller holding a server-side or database timestamp can use it directly. A no-argument variant that reads `LocalDateTime.now()` would be convenient. However, it would hide the clock, and it would tempt a `get...` name.

That naming point matters more than it looks. The class is `Serializable`, and template objects like this probably travel as JSON between front end and back end. Bean-based serializers treat any public no-argument `getX` or `isX` method as a property. The existing hand-written getters already surface that way. Adding something like `getOrderInvalidTime()` would quietly add a field to the serialized form and could change what saved or transmitted templates look like. So every new method either takes parameters or uses the `has` prefix and the noun-style names, which such serializers do not pick up. I note this in the class comment so the next person keeps it that way.

I choose `java.time` over `java.util.Date` because it is immutable and has the day arithmetic built in. The file imports neither today, so the change adds imports for `java.time.Duration` and `java.time.LocalDateTime`. Callers still holding a `Date` can convert at the boundary. Nothing existing changes: the field, its Lombok accessors, the flag getters and `getInsureDocShare` all behave exactly as before.

Take an example with `orderInvalidDay` set to 3, created at 2024-01-01 10:00. Under the present lines the template can only say "3", and a caller must work out the rest. With the new methods, `orderInvalidTime` gives 2024-01-04 10:00. At 2024-01-02 09:00, `isOrderInvalid` is false, `orderRemainingTime` is 2 days and 1 hour, and `orderRemainingDays` is 3, because the extra hour rounds up. At 2024-01-04 10:00 exactly, `isOrderInvalid` is true, the duration is `Duration.ZERO`, and the day count is 0.

Now the same order with `orderInvalidDay` null, or set to 0. Today a caller that blindly adds the value either throws on unboxing null or decides that the order expires immediately. With the new lines, `hasOrderInvalidLimit` is false, `orderInvalidTime` and both remaining helpers return null, and `isOrderInvalid` stays false no matter how much time passes.

There are a few edge cases to keep in mind. If `now` lies before `createTime` because of clock skew, the remaining duration is longer than the configured window. I leave it unclamped, since it is still the truthful distance to the deadline, and the day rounding handles it the same way. A missing `createTime` or `now` never throws; it yields null or false as described. Very large day counts are simply added by `plusDays`.

A test should pin down these cases. It should cover the boundary at the exact deadline instant, where the order is expired with zero remaining. It should cover rounding up a partial day, where one hour left gives 1 day, and the whole-day case, where exactly two days left gives 2. It should check that null, zero and negative `orderInvalidDay` all mean no limit across all four helpers, and that null arguments behave safely. Finally, a serialization check should confirm that the template's property set is unchanged, so no new key appears in its JSON form.

@@ -10,11 +10,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Duration;
+import java.time.LocalDateTime;
 import java.util.List;
 
 /**
  * Lombok skips any accessor whose name is already written by hand, so getInsureDocShare below
  * takes the place of the plain generated getter for that field.
+ * <p>
+ * The order validity helpers at the end work from orderInvalidDay. They take the relevant times as
+ * arguments and are deliberately not named as no-argument bean getters, so they add no property
+ * when the form is serialized.
  */
 @Data
 public class ChaosInsureBaseForm implements Serializable {
@@ -38,6 +44,10 @@
     private String birthdayAgeType;
     /**
      * 订单失效时间（天）
+     * <p>
+     * Counted in whole calendar days from the moment the order is created. A null, zero or
+     * negative value means the template sets no limit and orders do not expire by age; see
+     * hasOrderInvalidLimit and the related helpers below.
      */
     private Integer orderInvalidDay;
     /**
@@ -196,4 +206,82 @@
         return insureDocShare == null ? true : insureDocShare;
     }
 
+    /**
+     * 是否配置了订单失效天数
+     * <p>
+     * Only a positive orderInvalidDay counts as a limit; null, zero and negative values mean the
+     * order never expires by age.
+     * @return true when orderInvalidDay is positive
+     */
+    public boolean hasOrderInvalidLimit() {
+        return orderInvalidDay != null && orderInvalidDay > 0;
+    }
+
+    /**
+     * 订单失效时间点
+     * <p>
+     * The deadline keeps the time of day of the creation time, e.g. an order created at
+     * 2024-01-01 10:00 with a limit of 3 days becomes invalid at 2024-01-04 10:00.
+     * @param createTime 下单时间
+     * @return createTime plus orderInvalidDay days, or null when no limit is set or createTime is null
+     */
+    public LocalDateTime orderInvalidTime(LocalDateTime createTime) {
+        if (createTime == null || !hasOrderInvalidLimit()) {
+            return null;
+        }
+        return createTime.plusDays(orderInvalidDay);
+    }
+
+    /**
+     * 订单在给定时间是否已失效
+     * <p>
+     * The deadline instant itself already counts as invalid. Without a limit, or without both
+     * times, an order is never reported as invalid.
+     * @param createTime 下单时间
+     * @param now 判断时间
+     * @return true once now is at or after the deadline
+     */
+    public boolean isOrderInvalid(LocalDateTime createTime, LocalDateTime now) {
+        LocalDateTime invalidTime = orderInvalidTime(createTime);
+        if (invalidTime == null || now == null) {
+            return false;
+        }
+        return !now.isBefore(invalidTime);
+    }
+
+    /**
+     * 订单距离失效的剩余时长
+     * @param createTime 下单时间
+     * @param now 判断时间
+     * @return the time left until the deadline, Duration.ZERO once the order is invalid, or null
+     * when no limit is set or a time is missing
+     */
+    public Duration orderRemainingTime(LocalDateTime createTime, LocalDateTime now) {
+        LocalDateTime invalidTime = orderInvalidTime(createTime);
+        if (invalidTime == null || now == null) {
+            return null;
+        }
+        if (!now.isBefore(invalidTime)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, invalidTime);
+    }
+
+    /**
+     * 订单距离失效的剩余天数（不足一天按一天计）
+     * <p>
+     * Any partial day left counts as a whole day, so 0 is returned only once the order is invalid.
+     * @param createTime 下单时间
+     * @param now 判断时间
+     * @return the remaining days rounded up, or null when no limit is set or a time is missing
+     */
+    public Long orderRemainingDays(LocalDateTime createTime, LocalDateTime now) {
+        Duration remaining = orderRemainingTime(createTime, now);
+        if (remaining == null) {
+            return null;
+        }
+        long days = remaining.toDays();
+        return remaining.minusDays(days).isZero() ? days : days + 1;
+    }
+
 }
